When a slide background has neither a bgPr nor a bgRef child, saving still produces an empty bg element, possibly carrying only a bwMode attribute. The presentation format requires exactly one of those two children inside bg, so the saved slide is invalid and a strict reader may reject or repair it. A background without a child should be left out of the output entirely, including any black and white mode set on it, since that mode has no valid place without bg. Backgrounds that do have a child must be written exactly as they are now.

The fault is in the order of things in writeElement. It opens the element first through writeAttributeValue with the given prefix and name, then writes bwMode if that differs from the default, and only then asks whether this.background is null. By that point the tag is already on its way out, so the null check can only skip the child. It cannot stop the empty element, and endElement closes it regardless.

An empty bg is not a harmless shorthand. In the PresentationML schema, bg holds a required choice between bgPr and bgRef, while bwMode is an optional attribute with white as its default. The element itself is what is optional on a slide. The correct way to say "no background here" is therefore to have no bg at all, and a bg with nothing inside says something the format has no meaning for.

The childless state is easy to reach. The no-argument constructor starts that way by design and relies on the caller to attach something through parseLong afterwards. The common slide data class does create a Background with that constructor, treats bg as optional, and writes it with the prefix "p" and the name "bg". Anyone who creates a background, perhaps sets its mode, and never fills it gets the invalid element on save.

Take a fresh Background with nothing attached, written with "p" and "bg". Under the present lines the element is opened, bwMode is skipped because the mode is still the default, the child block is skipped because the field is null, and the element is closed, leaving an empty p:bg. If the mode is first set to the code for "gray", the result is an empty p:bg with bwMode="gray", which is just as invalid. With the check moved to the top, both cases return before the writer is touched and nothing comes out.

Now take a background holding a bgRef, with the mode set to gray. Today it produces p:bg with bwMode="gray" and a p:bgRef inside. The new path passes the check, opens the element, writes the same attribute, selects case 2 and calls the same writeElement on the ColorChoice3 with the same arguments. The output is the same, and so is the bgPr case, which still goes through case 1 and ShapeProperties2.

I considered filling in a default child instead, for instance an empty bgPr, so that the mode could survive. That would invent a background the user never asked for. A slide with its own bg stops inheriting the one from its layout or master, so the slide could visibly change. Whether an empty ShapeProperties2 even writes a valid bgPr would also have to be checked. Leaving bg out keeps the inheritance intact and makes no such guess.

Throwing from writeElement is the other candidate, in the spirit of the exception parseLong raises on misuse. But an unfilled background is a normal intermediate state here, and failing an entire save over an optional element is harsher than the problem deserves. Putting the test in the caller would also work, but the rule that bg needs a child belongs to this class, and any other place that writes a Background would have to remember it.

Once the early return is in place, the later null test is redundant, so I drop that nesting and leave the switch directly in the method body. Its comment also has to change. It currently talks about another name writing only the bwMode attribute, which describes the very shape I want to avoid. The wrapper is only ever stored under bgPr or bgRef, so one of the two cases always applies, and the comment should say that.

The loss of the mode on a childless background is the one effect a caller can notice, so it should be documented where people will look. The setter's comment promises that any code other than the default is written out, which stops being true without a child. The constructor comment, the field comment and the header should say the same thing. The value stays in memory and is written as usual once a child is attached, because the check runs on every write.

A test should write a fresh background and expect no output, then do the same after setting a non-default mode. It should then attach a bgRef to that second instance through parseLong and expect bg with both the mode and the child, which proves the mode was only held back. A bgPr background with the default mode should still come out without bwMode. It is also worth placing a childless background between sibling elements, to confirm that the writer's nesting stays balanced when neither the open nor the close call happens.

@@ -2,8 +2,9 @@
  * Reads a slide background from XML: the bwMode attribute becomes a byte pattern-type code, and
  * the single bgPr or bgRef child is wrapped in a NamedObject keyed by its element name. The same
  * name later picks the cast and the tag when the background is written back with the "p" prefix.
- * bwMode is written only when it differs from the default. parseLong builds an empty child in
- * code, and it allows only one child per background.
+ * A background without a child is not written at all, because bg requires one of the two. In a
+ * written background bwMode appears only when it differs from the default. parseLong builds an
+ * empty child in code, and it allows only one child per background.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,7 +26,8 @@
 
     /**
      * At most one of bgPr or bgRef; the wrapper's name is both the switch key and the written tag,
-     * and the field is null when neither child has been read or created.
+     * and the field is null when neither child has been read or created. While it is null,
+     * writeElement writes nothing.
      */
     private NamedObject background;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Starts with no child; callers attach one through parseLong.
+     * Starts with no child; callers attach one through parseLong. Until they do, writeElement
+     * leaves the background out of the output, whatever its black and white mode is.
      */
     public Background() {
         resetDefaults();
@@ -93,6 +96,13 @@
 
     @Override
     public void writeElement(String nameSpace, OoxmlUriWriter writer, String name) {
+        // The format requires exactly one bgPr or bgRef inside bg, so an empty element would make
+        // the slide invalid. Without a child the whole element is left out, bwMode included; this
+        // has to be decided before the element is opened.
+        if (this.background == null) {
+            return;
+        }
+
         String elementName = "p";
 
         writer.writeAttributeValue(nameSpace, name, null);
@@ -103,19 +113,17 @@
             writer.writeAttributeUri("bwMode", PatternTypeConverter.formatPatternType(this.blackWhiteMode));
         }
 
-        if (this.background != null) {
-            // The stored name maps back to 1 or 2; any other name writes no child, only the bwMode
-            // attribute.
-            switch (attributeNames.indexOf(this.background.getName())) {
-                case 1:
-                    ((ShapeProperties2) this.background.getValue()).writeElement(elementName, writer,
-                            this.background.getName());
-                    break;
-                case 2:
-                    ((ColorChoice3) this.background.getValue()).writeElement(elementName, writer,
-                            this.background.getName());
-                    break;
-            }
+        // The child is only ever stored as bgPr or bgRef, so its name maps back to 1 or 2 and one
+        // of these cases always applies.
+        switch (attributeNames.indexOf(this.background.getName())) {
+            case 1:
+                ((ShapeProperties2) this.background.getValue()).writeElement(elementName, writer,
+                        this.background.getName());
+                break;
+            case 2:
+                ((ColorChoice3) this.background.getValue()).writeElement(elementName, writer,
+                        this.background.getName());
+                break;
         }
 
         writer.endElement();
@@ -151,7 +159,9 @@
     }
 
     /**
-     * No range check; any code other than the default is written out through formatPatternType.
+     * No range check; any code other than the default is written out through formatPatternType,
+     * but only together with a bgPr or bgRef child. Without a child the code is kept here and
+     * nothing is written.
      */
     public final void setBlackWhiteMode(byte value) {
         this.blackWhiteMode = value;
